A moment's photo sizes arrive as text, with "" meaning unknown, and the bean hands them out only as raw strings. Every screen that lays out a photo has to test the strings for emptiness, parse them and work out proportions on its own. Reaching the first photo through the list also throws when the moment has no photos. Screens need a dependable way to ask whether a moment has photos, to get a given photo safely, and to read a photo's size as numbers, including its proportions and its height at a chosen width. What travels in the parcel must not change.

The bean holds the photos of a moment in `picList`, a list of `PicListBean`. Each entry keeps `url`, `width` and `height` as Strings. The class comment says the size is "sent as text ("" when unknown)". The only accessors are the plain String getters and setters, and `getPicList` returns the list itself. The field comment notes that the list may be null after unparcelling.

Callers pay for this. The detail screen checks `TextUtils.isEmpty(communityBean.getPicList().get(0).getWidth())` and the same for height before it uses the size. That one expression throws a NullPointerException when `picList` is null and an IndexOutOfBoundsException when the list is empty. If both strings are non-empty, the caller still has to turn them into numbers and compute a proportion. Nothing in the bean helps, so each screen that shows photos probably repeats that parsing with its own rules for bad input.

The data is already in the bean. What is missing is a layer that reads it. I want `CommunityBean` to answer "are there photos", "how many" and "which is photo n" without throwing. I want `PicListBean` to give its size as ints, say whether the size is known, and give the ratio and the scaled height for a target width.

One route is to change `width` and `height` to ints. I reject it. The fields are parcelled with `writeString`, and the constructor reads them back with `readString`. Switching to `writeInt` would break the parcel layout that the file header warns about. The fields are probably also filled by JSON mapping from the server payload, where they are text, and callers use `getWidth()` as a String today. So the fields, the String accessors and both parcel methods stay exactly as they are. The numeric view is computed from the text on every read. There is no cached int that could drift from the string after a `setWidth` call.

Parsing decides what counts as a valid size. `parseDimension` returns 0 for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, for values below 1, and for values above `Integer.MAX_VALUE`. Otherwise it rounds to the nearest int. I parse as a double rather than with `Integer.parseInt` so that a size sent as "720.0" still reads as 720 instead of falling to unknown. Zero is the single "unknown" result, because a zero or negative pixel size is useless for layout anyway.

For example, a photo with width "1080" and height "1920" gives `getWidthPx()` 1080 and `getHeightPx()` 1920. `hasSize()` is true and `getAspectRatio()` is 1080/1920 = 0.5625. `getScaledHeight(540)` rounds 540 × 1920 / 1080 to 960. With width "" and height "1920", the current code leaves the caller to notice the empty string. The new code gives `getWidthPx()` 0, `hasSize()` false, `getAspectRatio()` 0 and `getScaledHeight(540)` 0, so the caller can fall back to its default box. Width "abc" or "-5" gives the same zeros as "".

Writing goes the other way. `setWidthPx` and `setHeightPx` store `String.valueOf(value)` for positive values and "" otherwise. A value below 1 never becomes the text "0". It stays in the same "unknown" form the class comment already uses, so a photo built through the new setters parcels and reads back like one that came from the server. A new `PicListBean(String url, int width, int height)` constructor uses those setters. The no-argument constructor stays, so JSON mapping and `new PicListBean()` keep working.

On `CommunityBean`, `hasPics()` is true only when `picList` is non-null and non-empty. `getPicCount()` returns 0 for a null list. `getPic(index)` returns null for a null list or for an index below 0 or at or beyond the size. `getFirstPic()` is `getPic(0)`. `hasSizedFirstPic()` combines the first photo with `hasSize()`, which is a stricter form of the question the detail screen's condition asks. `getPicList()` is unchanged and still returns the live list, possibly null, so existing callers see no difference.

For a moment whose `picList` is null after unparcelling, `getPicList().get(0)` throws today. The new `getFirstPic()` returns null, `getPicCount()` returns 0 and `hasSizedFirstPic()` returns false. For a list of two photos, `getPic(1)` returns the second entry and `getPic(2)` returns null.

`getAspectRatio` returns a float and `getScaledHeight` returns an int. Layout code probably sets view heights in whole pixels, so the scaled height is rounded once inside the bean rather than by each caller. Both return 0 when either side of the size is unknown. `getScaledHeight` also returns 0 for a target width that is not positive, so the caller can fall back to its own default for a view that has not been measured yet.

The parcel itself is untouched. `writeToParcel` in both classes and both parcel constructors stay as they are, and `describeContents` and the creators are unchanged. Parcels from the current code are read the same way, including a picList that comes back as null. I also add a short comment on `PicListBean.writeToParcel` saying the size always goes out as the stored text, so the next maintainer is not tempted to write the numeric form.

Some comments have to follow the code. The header gains a note saying the photo helpers only read or fill the existing fields and never change what is written to the parcel. The `PicListBean` class comment keeps its statement that sizes travel as text with "" for unknown, and now points to the numeric readers. The `width` and `height` fields and the raw String getters get notes that they hold the text form.

Apart from one another, the new methods call only `List.isEmpty`, `size` and `get`, and `String.trim`, `length`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.round` and `String.valueOf`. All are standard library, so no import is needed. Names follow the file's style, with `get`/`set`/`has` prefixes and four-space indentation inside the nested class.

A test should pin down several things. Parsing: "1080", " 1080 ", "720.0", "", null, "abc", "0", "-5", "NaN" and a value beyond the int range, with the results 1080, 1080, 720, then 0 for every other case. Writing: `setWidthPx(0)` leaves `getWidth()` as "" and `setWidthPx(640)` leaves "640". The ratio and scaled-height examples above, including a target width of 0. `getPic` with -1, 0, size-1 and size, on a null list and on a populated one. A parcel round trip of a bean built with the new constructor, checking that `getWidth()` and `getHeight()` come back as the same text.

@@ -4,6 +4,9 @@
  * the object by reading the parcel in exactly the order writeToParcel wrote it. The nested
  * PicListBean follows the same rule for each photo. Both sides of each class must therefore change
  * together, or every later field is read from the wrong place.
+ *
+ * The photo helpers (safe access to picList entries and the numeric view of each photo's size)
+ * only read or fill the existing fields. They never change what is written to the parcel.
  */
 package com.pelridor.xchat_core.community.bean;
 
@@ -129,6 +132,47 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * True when the moment carries at least one photo. False both when picList is null and when
+     * it is empty.
+     */
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Number of photos, 0 when picList is null.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Returns the photo at index, or null when picList is null or index is below 0 or not below
+     * the number of photos.
+     */
+    public PicListBean getPic(int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return null;
+        }
+        return picList.get(index);
+    }
+
+    /**
+     * The photo that leads the moment, or null when there is none.
+     */
+    public PicListBean getFirstPic() {
+        return getPic(0);
+    }
+
+    /**
+     * True when there is a first photo and both its width and height are known.
+     */
+    public boolean hasSizedFirstPic() {
+        PicListBean first = getFirstPic();
+        return first != null && first.hasSize();
     }
 
     public String getAtUsers() {
@@ -220,13 +264,32 @@
 
     /**
      * One photo of a moment: its url and its size in pixels, sent as text ("" when unknown).
+     * getWidthPx and getHeightPx read that text as numbers, with 0 standing for an unknown size.
      */
     public static class PicListBean implements Parcelable {
         private String url;
+        /**
+         * Width in pixels as decimal text, or "" when unknown. Kept as text because that is how
+         * it is received and parcelled.
+         */
         private String width;
+        /**
+         * Height in pixels as decimal text, or "" when unknown. Kept as text like width.
+         */
         private String height;
 
         public PicListBean() {
+        }
+
+        /**
+         * Builds a photo with a known size. The size is stored as text, the same way the String
+         * setters hold it, so it parcels exactly like any other photo. A width or height below 1
+         * is stored as "", meaning unknown.
+         */
+        public PicListBean(String url, int width, int height) {
+            this.url = url;
+            setWidthPx(width);
+            setHeightPx(height);
         }
 
         /**
@@ -246,6 +309,9 @@
             this.url = url;
         }
 
+        /**
+         * The width exactly as stored, which may be null, "" or text that is not a number.
+         */
         public String getWidth() {
             return width;
         }
@@ -254,6 +320,24 @@
             this.width = width;
         }
 
+        /**
+         * Returns the width in pixels, or 0 when it is null, blank, not a number, below 1 or too
+         * large for an int. Fractional text such as "720.0" is rounded to the nearest pixel.
+         */
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Stores the width as text. A value below 1 stores "", so the width reads as unknown.
+         */
+        public void setWidthPx(int widthPx) {
+            this.width = formatDimension(widthPx);
+        }
+
+        /**
+         * The height exactly as stored, which may be null, "" or text that is not a number.
+         */
         public String getHeight() {
             return height;
         }
@@ -262,6 +346,57 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height in pixels under the same rules as getWidthPx.
+         */
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Stores the height as text. A value below 1 stores "", so the height reads as unknown.
+         */
+        public void setHeightPx(int heightPx) {
+            this.height = formatDimension(heightPx);
+        }
+
+        /**
+         * True when both width and height read as positive numbers.
+         */
+        public boolean hasSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown.
+         */
+        public float getAspectRatio() {
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Height that keeps this photo's proportions when it is shown targetWidth pixels wide,
+         * rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+         * positive, so callers can fall back to their own default.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (targetWidth <= 0 || w <= 0 || h <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * h / w);
+        }
+
+        /**
+         * The size always goes out as the stored text, never as numbers, so the layout read by
+         * the Parcel constructor stays three strings.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
@@ -288,5 +423,37 @@
                 return new PicListBean[size];
             }
         };
+
+        /**
+         * Reads a size given as text. Null, blank or unparsable text, NaN, infinity, values below
+         * 1 and values beyond the int range all give 0. Anything else is rounded to whole pixels.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1
+                    || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * Writes a size as text, using "" for anything below 1 so it reads back as unknown.
+         */
+        private static String formatDimension(int value) {
+            return value > 0 ? String.valueOf(value) : "";
+        }
     }
 }
